Once the system-dialog monitor is created there is no way to turn it off. Its queued task registers a broadcast receiver on the application and never unregisters it. The receiver, the monitor and its listener set therefore live as long as the process. Dispatch keeps running even after the owning component no longer wants it.

Please add a public `stop()` operation. After it is called, no further close-system-dialogs reasons reach listeners, and the receiver is taken off the application. This must also hold when `stop()` runs before the low-priority registration task has run. Calling `stop()` more than once should be harmless.

The constructor queues a low-priority Task through AppEnvironmentWrapper.defaultInstance. When that task runs, it builds an IntentFilter for the close-system-dialogs action. It then calls application.registerReceiver with an anonymous BroadcastReceiver. That receiver walks the listeners set and hands each reachable MessageListener the "reason" extra. The receiver is never kept anywhere, so nothing can ever call unregisterReceiver on it. register and unregister only change which listeners are in the set. The broadcast subscription itself stays for the life of the application, and so do the receiver and, through its outer reference, the monitor.

I want a stop operation that ends the subscription. The awkward part is timing. Registration does not happen in the constructor; it happens whenever the task queue gets to a LOW priority task. A caller may call stop() before that. If stop only unregistered an existing receiver, a later task run would still register a fresh one and undo the stop. So the task and stop() have to agree on one piece of state.

I hold that state in a few new fields: the Application (copied from the constructor argument), the registered BroadcastReceiver, and a stopped flag. The registration call inside the task is replaced by a call to a private synchronized helper, registerIfRunning. It takes the freshly built receiver and the filter. If stopped is already set, it returns without registering. Otherwise it records the receiver and registers it. stop() is synchronized on the same monitor. It sets stopped, and if a receiver was recorded, it calls application.unregisterReceiver on it and clears the field.

Because both paths hold the same lock, the two orders are the only cases. If stop() runs first, the task sees the flag and does nothing. If the task runs first, stop() finds the receiver and unregisters it. Sharing the lock means no interleaving can leave a registered receiver behind after stop() returns.

Routing through a helper keeps the anonymous BroadcastReceiver body exactly where it is. Only the call line changes: application.registerReceiver( becomes registerIfRunning(, and the closing "}, filter);" stays as it is. I considered building the receiver eagerly as a final field. I also considered wrapping the whole registration block in a synchronized statement inside run(). Either would move or re-indent the receiver body for no gain. The helper also means the task closure no longer captures the final constructor parameter, while the helper uses the new field. Both are the same object.

Repeated stops need care. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. So stop() returns early when stopped is already true, and it nulls receiver after unregistering. A second call is then a no-op rather than a crash.

A broadcast may already be queued for the main thread when stop() runs on another thread. Unregistering does not necessarily prevent a delivery that is already in flight. To keep the promise that no reason reaches a listener after stop(), onReceive also checks the flag. The condition becomes !stopped && the existing action comparison. Because onReceive reads the flag on the main thread without taking the lock, I make stopped volatile. I update the comment above that condition so it covers both checks. A small isStopped() accessor lets owners ask whether the monitor is finished without tracking it themselves. register and unregister keep working on the set after stop. Listeners added then are simply never called, and I say so in the stop() javadoc rather than clearing the set. Clearing would change what the public listeners field holds for anyone reading it.

Two examples. Today, constructing a monitor and immediately dropping it still lets the task register a receiver, and a later broadcast with reason "homekey" reaches every reachable listener. With the change, constructing the monitor and calling stop() before the task runs means the task returns without registering. The "homekey" broadcast is never received. In the other order, the task registers first, then stop() unregisters the receiver. A "recentapps" broadcast that was already queued reaches onReceive, sees stopped set, and no listener's onMessage is called. A second stop() returns at the flag check without calling unregisterReceiver.

A test should pin down four things. Stop before the task runs leaves registerReceiver uncalled. Stop after registration calls unregisterReceiver exactly once with the same receiver instance that was registered. Double stop does not throw. And a broadcast delivered to the captured receiver after stop() leaves a registered listener untouched, while the same broadcast before stop() passes its reason through, including a null reason when the extra is missing. The Dispatcher2 methods and the public listeners field keep their signatures, so nothing existing that uses the monitor needs to change.

@@ -29,18 +29,31 @@
      */
     public final Set<WeakValue<MessageListener>> listeners = new HashSet<>();
 
+    private final Application application;
+
+    /**
+     * The registered receiver, or null before the queued task has run and after stop.
+     */
+    private BroadcastReceiver receiver;
+
+    /**
+     * Set by stop. Read on the main thread in onReceive without the lock, so it is volatile.
+     */
+    private volatile boolean stopped;
+
     public SystemDialogMonitor(final Application application) {
+        this.application = application;
         AppEnvironmentWrapper.defaultInstance.submitTask(new Task() {
             @Override
             public void run() {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                application.registerReceiver(new BroadcastReceiver() {
+                registerIfRunning(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The action is checked again even though the filter admits only this one
-                        // action.
-                        if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+                        // A broadcast already in flight when stop runs is dropped here. The action
+                        // is checked again even though the filter admits only this one action.
+                        if (!stopped && intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                             // The reason is null when the broadcast carries no such extra, and it
                             // is passed on unchanged.
                             String reason = intent.getStringExtra("reason");
@@ -78,4 +91,32 @@
         // WeakValue compares wrappers by their referent.
         listeners.remove(new WeakValue<MessageListener>(listener));
     }
+
+    /**
+     * Stops listening for the close-system-dialogs broadcast. If the registration task has not run
+     * yet, it will not register the receiver. Listeners stay in the set but are no longer called.
+     * Calling this again has no effect.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (receiver != null) {
+            application.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private synchronized void registerIfRunning(BroadcastReceiver newReceiver, IntentFilter filter) {
+        if (stopped) {
+            return;
+        }
+        receiver = newReceiver;
+        application.registerReceiver(newReceiver, filter);
+    }
 }
